When a server request from the troop dispatch screen comes back without any data, the screen simply ignores it. If the troop list fails to load, the panel never appears. If the travel-time lookup fails, the panel stays hidden in the confirm step. Either way the player is left with an empty screen and no way out. If a march or attack order gets no answer, nothing tells the player.

Each of these failures should leave the screen usable and tell the player what happened. Any troop amounts already chosen should be kept where possible.

The screen is driven entirely by replies routed through onServerResponse by request id. The constructor hides the panel and calls setState with the choose state, which sends either request 1 or request 5 for the troop list. Entering the confirm state also hides the panel and sends request 2 for the travel times. In both cases only the reply makes the panel visible again. The reply handler wraps all of its work in a test that dataTable is not null, and a comment there says so openly: a null table is ignored, so a panel hidden while waiting stays hidden. That is the gap. Nothing in the file ever recovers from a reply without a table.

Take a first load that fails. The constructor has called setVisible(false), the request 1 reply arrives with a null table, and none of the branches run. The panel stays invisible. The way out of this screen is hit area 13, and that only works on a visible panel. Area 13 also calls parent.setVisible(true), so the parent is probably hidden while this panel is up. The player ends up looking at nothing.

The same happens one step later. Confirming switches to the confirm state, hides the panel and sends request 2. If that reply has no table, state stays at STATE_CONFIRM, the panel stays hidden and needTime and speedUpNeedTime are never filled. A failed request 3 or 6 does less harm, because the panel is still visible. But the player gets no word that the order's outcome is unknown, and nothing stops them from repeating it blindly.

The fix belongs at the point where the null is currently dropped. I keep the existing dataTable-not-null block exactly as it is and give it an else branch that hands the request id to one private method. That method knows what each request means for this screen. I chose a single recovery method over scattering null checks into each branch because the three kinds of request need three different recoveries. Having them side by side makes that easier to read than repeating the test in each branch.

For a failed troop load, requests 1 and 5, two situations differ. On the first load army is still null, so there is nothing to edit. The panel is made visible so the frame is on screen, and a notice goes up with the existing errorCallback. That is the callback this screen already uses when the server rejects an order, and its class name suggests it closes the menu. Whether it really pops this panel still has to be checked in that class.

The second situation is a reload after the player returns from confirm with area 4 or key 4. Here army still holds the previous list with the amounts that were chosen, because loadArmy never ran. Throwing that away would be worse than showing it, so the panel stays up with the old list and a notice says the refresh failed.

For a failed request 2, the confirm state has nothing to show without times. Calling setState with the choose state would send request 1 or 5 again and, through loadArmy, reset every set back to 0. That would punish the player for a network hiccup. I need to reach the choose layout without that reload. So I move the sprite sequence, frame and hit-area loading out of setState into a separate layout method. setState calls it for both states, and the recovery path calls it alone. The two layouts differ only in sequence 0 versus 1, so one method with the sequence picked from the state covers both. The existing comment about hit areas being reloaded per state moves onto that method. After the layout switch the state field goes back to STATE_CHOOSE, the panel becomes visible, and a notice asks the player to confirm again. The steppers keep their values, because nothing in the confirm state touches them, and army keeps its set entries. Pressing area 12 again then goes through the normal route into setState and refreshUi.

For requests 3 and 6 the panel is already visible, in the confirm or the choose layout. So the only sensible thing is a notice. It should say that no result arrived and that the troops' state should be checked before trying again. The order may well have reached the server, so I do not change state or resend anything.

There is one more place the failure path reaches. After a failed first load the panel is visible while army is still null. Most of update already copes with that: the stepper loop and the next-page check test army for null, paint skips the troop rows, and isArmyEmpty treats null as empty. The slot loop near the end of the choose branch does not. It tests page * 4 + i against army.size() when area i+5 is touched, which would throw a NullPointerException. I fold the null test into that loop's condition, so that with no list no slot reacts, whether the tap is the fill-all area or the edit area. Enabling a stepper there would be pointless anyway, since paint draws no steppers without a list. I extend the loop's comment to say so.

The comments that describe the old behaviour have to be mended with it. These are the class header's claim that the panel stays hidden until the reply arrives, the constructor note that the panel is hidden until the troop list comes, the confirm-state note about request 2, and the reply-handler note that null tables are ignored. Each now names the failure case too.

Two concrete cases show the difference. First, a type 4 march whose request 1 reply has no table. Today state is CHOOSE, the panel is invisible and stays so, and army is null. With the change, the panel becomes visible and a notice with errorCallback is pushed. A tap on a slot does nothing instead of throwing, and area 13 still closes the screen. Second, a player who chose 5 of unit type 101 and 0 of 102 and pressed confirm, after which request 2 fails. Today the panel stays hidden in STATE_CONFIRM forever. With the change, the choose layout is back, stepper 0 still shows 5, army still holds 101=5 and 102=0, and confirming again sends request 2 with army={101=5,102=0}.

Some edges need care. A player with a general picked but no list could still reach the confirm state after a failed first load, since isArmyEmpty counts the general. refreshUi then sends army={}. That is exactly what an empty troop list already produces today, so I leave it alone. super.onServerResponse runs first and probably clears the waiting indicator. Whether it also shows its own message on failure still has to be checked, because that would stack a second dialog on top of mine.

A test should pin down a few things. A null table for request 1 with no prior list leaves the panel visible, with army still null and no exception on slot taps. A null table for request 1 after a return from confirm keeps the previous set values. A null table for request 2 returns to STATE_CHOOSE with the set values untouched. A null table for request 3 or 6 leaves state as it was. Replies that do carry a table must behave exactly as before.

@@ -2,7 +2,7 @@
  * Lets the player choose troop counts, and optionally a general, and then sends them out to a
  * coordinate, town or target. A private constructor, reached through four factories, stores the
  * target fields that fit the type. It then enters the choose state, whose setState call fetches
- * the available troops, and the panel stays hidden until that reply arrives. Touches edit four
+ * the available troops, and the panel stays hidden until that reply arrives or fails. Touches edit four
  * steppers per page, and their values are written back into the army list of Hashtables. Confirm
  * either sends the sendAttackType request at once (types 7 to 10) or switches to the confirm
  * state, which fetches travel times before sendMarch is used; every reply returns through
@@ -140,7 +140,7 @@
 
         troopIcons = DrawUtil.loadAssetImage("/hei/ztx.png");
 
-        // Hidden until onServerResponse receives the troop list.
+        // Hidden until onServerResponse receives the troop list, or learns that the load failed.
         setVisible(false);
         setState(state);
     }
@@ -183,17 +183,25 @@
     	return new ArmyMarchScreen(true, 9999, 9999, 20, town, 0, null, parent);
     }
 
+    /**
+     * Switches the sprite sequence and hit areas to the layout of the given state without any
+     * network traffic. CONFIRM uses sequence 1 and CHOOSE uses sequence 0. Hit areas are reloaded
+     * per state because the same indices mean different controls in each layout; for example,
+     * area 4 is the general slot in CHOOSE and returns to CHOOSE from CONFIRM.
+     */
+    private void applyLayout(byte state) {
+        int sequence = (state == STATE_CONFIRM) ? 1 : 0;
+        mainSprite.setSequence(sequence);
+        mainSprite.setFrame(0);
+        subSprite.setSequence(sequence);
+        subSprite.setFrame(1);
+        loadHitAreas(subSprite);
+    }
+
     // 设置窗口的状态，通知服务器，做显示更新
     private void setState(byte state) {
         if (state == STATE_CHOOSE) {
-            mainSprite.setSequence(0);
-            mainSprite.setFrame(0);
-            subSprite.setSequence(0);
-            subSprite.setFrame(1);
-            // Hit areas are reloaded per state because the same indices mean different controls in
-            // each layout; for example, area 4 is the general slot in CHOOSE and returns to CHOOSE
-            // from CONFIRM.
-            loadHitAreas(subSprite);
+            applyLayout(state);
 
             // 选择状态的网络交互
             if (type == 6) {
@@ -218,13 +226,9 @@
 	            HttpWorker.dispatch(request);
 			}
         } else if (state == STATE_CONFIRM) {
-            mainSprite.setSequence(1);
-            mainSprite.setFrame(0);
-            subSprite.setSequence(1);
-            subSprite.setFrame(1);
-            loadHitAreas(subSprite);
-
-            // Hidden until the request 2 reply supplies the times.
+            applyLayout(state);
+
+            // Hidden until the request 2 reply supplies the times or reports that it failed.
             setVisible(false);
             // 确认状态的网络交互
             refreshUi();
@@ -591,8 +595,9 @@
                     }
                     // Area i+5 fills slot i with its full available count and area i starts
                     // editing stepper i; area i+5 on a slot past the end of the army changes
-                    // nothing.
-                    for (int i = 0; i < 4; i++) {
+                    // nothing. Without a troop list, as after a failed first load, no slot
+                    // reacts at all.
+                    for (int i = 0; army != null && i < 4; i++) {
                         if (isInScreenRect(x, y, getHitArea(i + 5))) {
                             if (page * 4 + i < army.size()) {
                                 Hashtable hashtable = (Hashtable) army
@@ -697,7 +702,8 @@
             int requestId, String data) {
         super.onServerResponse(status, dataTable, requestId, data);
 
-        // A null table is ignored, so a panel hidden while waiting stays hidden.
+        // A null table means the request brought back no data; it is handed to
+        // handleFailedReply below so that a panel hidden while waiting does not stay hidden.
         if (dataTable != null) {
             // 加载军队
             if (requestId == 1) {
@@ -725,6 +731,44 @@
             	loadArmy(dataTable);
                 setVisible(true);
             }
+        } else {
+            handleFailedReply(requestId);
+        }
+    }
+
+    /**
+     * Recovers from a request whose reply carried no table, so the player is never left with a
+     * hidden panel. A failed troop load (requests 1 and 5) shows the panel with a notice; a failed
+     * time lookup (request 2) returns to the choose layout without reloading, which keeps every
+     * chosen amount; a failed march or attack (requests 3 and 6) only tells the player that no
+     * result arrived.
+     */
+    private void handleFailedReply(int requestId) {
+        if (requestId == 1 || requestId == 5) {
+            // On the first load there is nothing to edit, so the notice uses the shared
+            // errorCallback, the same one a rejected order gets. After a return from CONFIRM the
+            // previous list and its chosen amounts stay usable.
+            setVisible(true);
+            if (army == null) {
+                GameView.push(new ConfirmDialog(this, errorCallback,
+                        "读取部队信息失败，请稍后再试"));
+            } else {
+                GameView.push(new ConfirmDialog(this, null,
+                        "刷新部队信息失败，显示的是之前的数据"));
+            }
+        } else if (requestId == 2) {
+            // Without travel times CONFIRM has nothing to show. Going through setState would
+            // reload the troops and reset every set to 0, so only the layout is switched back.
+            this.state = STATE_CHOOSE;
+            applyLayout(this.state);
+            setVisible(true);
+            GameView.push(new ConfirmDialog(this, null,
+                    "获取行军时间失败，请重新确认出征"));
+        } else if (requestId == 3 || requestId == 6) {
+            // No result arrived, so the order may or may not have been carried out; nothing is
+            // resent and the state stays as it is.
+            GameView.push(new ConfirmDialog(this, null,
+                    "未收到出征结果，请查看部队状态后再试"));
         }
     }
 }
